When someone pans or zooms the recorded track map, that view is lost as soon as the app is paused and resumed, or when `markMaxSpeed` changes: the camera jumps back to the framed track. There is also no way to return to the whole track on purpose after moving away from it.

Keep the user's view in both cases. A changed track or container size should still frame the track again. Once the user has moved the map, offer an on-map button that brings the whole track back into view, and hide it when the track is framed.

The drawing effect in `TrackMapView` is keyed on `points`, `resumed`, `mapSize` and `markMaxSpeed`, and any change to one of them runs the whole block again. The block ends with `placeFit`, and once the map is resumed and the container measured, the only thing that can skip this call is a missing fit. So the camera is framed again even when the track and the container are exactly what they were before.

`resumed` makes this most visible. It goes to false on pause and back to true on resume, and the run with true reaches `placeFit` with the same fit as before. Suppose a track is framed, the user pinches in on one corner of it, opens another app and returns. Under the present lines the camera goes back to the full track and the zoom is gone. `markMaxSpeed` has the same effect, although it only decides whether a label is drawn.

Redrawing on those keys is right and I keep it: the overlays have to follow `markMaxSpeed`, and a redraw after resume is how the effect already works. What is wrong is that framing is tied to redrawing. I need a separate condition for the camera: frame only when the result would differ from the last framing that finished.

For that I remember what the last finished framing was computed from: the points, the container width and height in dp, and the bottom inset. A small private data class, `TrackFraming`, holds these four values, so `!=` is the whole test. Density needs no field of its own, because the dp sizes already change with it. The side and top insets are the constant 24.0.

The bottom inset belongs in the comparison because it contains `baiduAboveDp`, which is not a key of the effect. If the logo height settles after the first framing, today's unconditional `placeFit` on resume picks up the new value. Without the inset in `TrackFraming`, skipping the call would remove that correction. The cost is that a resume with a changed logo height still replaces the user's view, and I accept that because the frame really is different then.

Concretely, take a container of 1080 by 1920 px at density 2.75, which is about 392.7 by 698.2 dp. The first run has no remembered framing, so it frames the track and stores those sizes with the points and the inset. After a pause and resume the new `TrackFraming` is equal to the stored one, so the overlays are redrawn and the camera stays where the user left it. If the container shrinks to 1080 by 960 px, the height becomes about 349.1 dp, the values differ and the track is framed again, as it is today.

Cancellation needs care, because a key change can stop the block in the middle of `placeFit`. If I left the old value in place while moving the camera, switching from one track to another and quickly back could compare equal although the camera had already moved. So `framed` is cleared before `placeFit` and set only after it returns. An interrupted framing then counts as no framing, and the next run does it again. The branch without a fit also clears it, so returning to an earlier track frames that track as it does now.

The button needs the same framing step, so I put that step in one suspend lambda that the effect publishes as `reframe`. The alternative is a request counter added as another key of the effect. That would be shorter, but each press would also rebuild every overlay only to move the camera. The lambda holds the fit, bounds and pixel insets already computed for the current track, and it takes `camLock` through `placeFit`, so a press and an effect run still take turns.

A press runs in a coroutine outside the effect, so a key change does not cancel it by itself. I keep its `Job`, and the first thing each run of the effect does is cancel that job and drop `reframe`. This happens before the early return, so a pause stops a re-framing in progress too. Because `framed` is null at that point, the framing is completed after resume. It also means a frame of the previous track cannot be requested once the keys have changed.

To show the button only when it is useful, I have to know that the user moved the camera. A map status listener is the obvious source, but such a listener has a single slot on the map and the scale bar state probably uses it already, so taking it could freeze the scale. Instead I watch pointers on the `AndroidView` modifier in the `Initial` pass and consume nothing. The map still receives every event, and touches on the button do not count, because the button is a sibling drawn on top.

A single tap should not bring up the button. I count three things as moving the map: a second finger, a drag longer than `touchSlop`, and a second touch within `doubleTapTimeoutMillis` of the last lift, since a double tap zooms. With a slop of 22 px, a drag from (300, 400) to (330, 440) covers 50 px and shows the button, while a touch that wanders from (300, 400) to (303, 404) covers 5 px and does not. If an enclosing scroll container took over a drag, the button could appear although the map had not moved; the embedded host probably keeps such drags for the map, but that should be checked.

`movedByUser` is reset at the start of framing rather than at the end. If the user touches the map while `placeFit` is still running, the flag becomes true again and the button remains available. Resetting it afterwards would erase that gesture and leave the user off the track with no button. When the effect skips framing, the flag is untouched, so the button comes back after a resume if the view was moved before it.

The button sits at the bottom end, at the same height above the edge as the scale bar, which is at the bottom start. It is hidden whenever the track is framed, so it does not cover a framed track and the insets need no extra room for it. I draw the icon on a `Canvas` as four corner brackets with a centre dot, which needs no new resource, and give it a content description for screen readers. The signature of `TrackMapView` stays the same; the differences a caller sees are the preserved camera and the button.

Tests should pin down when framing happens: once on the first run, not again after a pause and resume or a `markMaxSpeed` change, and again after a change of points or size. A framing cancelled halfway must be repeated on the next run. For gestures, a single tap must leave the button hidden, while a drag, a pinch and a double tap must show it, and a press must frame the track and hide the button. I would also confirm on a device that `drawTrack` does not move the camera itself, since a kept view relies on that.

@@ -3,15 +3,22 @@
  * and stops device location for a screen. TrackMapView creates the map view and its hosts once,
  * pauses and resumes the map with the lifecycle, and records the container size. A LaunchedEffect
  * keyed on the points, the resumed flag, the size and markMaxSpeed waits for the map to load. It
- * then draws the segments, pins, an optional max-speed label and brake dots, and finally frames
- * the camera under a mutex shared by every run.
+ * then draws the segments, pins, an optional max-speed label and brake dots. The camera is framed
+ * only when the track, the container size or the bottom inset differs from the last finished
+ * framing, so a resume or a markMaxSpeed change keeps the view the user has chosen. After the user
+ * moves the map, a button offers to frame the track again. All framing runs under one mutex.
  */
 package cn.galnevia.app.ui.tracks
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -20,14 +27,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,10 +66,81 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 // 取景时为图钉留出的余量：两种图钉尺寸中较大者的一半
 private val PIN_CLEAR_DP = maxOf(28.0f, 30.0f) / 2.0
+
+// 一次取景所依据的输入：与上次完成的取景相同时，不再移动相机
+private data class TrackFraming(
+    val points: List<TrackPoint>,
+    val viewW: Double,
+    val viewH: Double,
+    val bottomDp: Double,
+)
+
+// 旁观地图上的手势：双指、拖动或双击视为用户移动了相机，单击不算
+private suspend fun PointerInputScope.watchMapGestures(onGesture: () -> Unit) {
+    awaitPointerEventScope {
+        var downAt = Offset.Zero
+        var lastUpMs: Long? = null
+        while (true) {
+            // The Initial pass sees each event before the map does. Nothing is consumed, so the
+            // map still handles the gesture itself.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.size > 1) {
+                onGesture()
+                continue
+            }
+            val change = event.changes.first()
+            when {
+                change.pressed && !change.previousPressed -> {
+                    downAt = change.position
+                    // A second touch soon after the last lift is a double tap, which zooms.
+                    val upMs = lastUpMs
+                    if (upMs != null &&
+                        change.uptimeMillis - upMs <= viewConfiguration.doubleTapTimeoutMillis
+                    ) {
+                        onGesture()
+                    }
+                }
+                change.pressed -> {
+                    val dragged = (change.position - downAt).getDistance()
+                    if (dragged > viewConfiguration.touchSlop) onGesture()
+                }
+                change.previousPressed -> lastUpMs = change.uptimeMillis
+            }
+        }
+    }
+}
+
+// 回到轨迹按钮：圆底上画四角取景框和中心点
+@Composable
+private fun ReframeTrackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.92f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到轨迹" },
+    ) {
+        val ink = Color(0xFF333333)
+        val inset = size.minDimension * 0.3f
+        val arm = size.minDimension * 0.12f
+        val stroke = 2.dp.toPx()
+        // Each corner is paired with the direction in which its arms point inwards.
+        for ((x, dx) in listOf(inset to arm, size.width - inset to -arm)) {
+            for ((y, dy) in listOf(inset to arm, size.height - inset to -arm)) {
+                drawLine(ink, Offset(x, y), Offset(x + dx, y), stroke, StrokeCap.Round)
+                drawLine(ink, Offset(x, y), Offset(x, y + dy), stroke, StrokeCap.Round)
+            }
+        }
+        drawCircle(ink, radius = stroke)
+    }
+}
 
 // 实时轨迹屏定位：条件满足时注册监听并开启定位，离开时注销并停止
 internal fun DisposableEffectScope.startScreenLocation(
@@ -109,7 +198,7 @@
     val embeddedHost = remember { EmbeddedMapHost(context, mapView) }
     val trackHost = remember { TrackMapHost() }
     // Starts true and is flipped only by the lifecycle observer; while false the drawing effect
-    // does nothing.
+    // only cancels a re-framing in progress and draws nothing.
     var resumed by remember { mutableStateOf(true) }
     val scale = rememberMapScale(mapView)
     // 百度角标占用的底部高度：自绘比例尺放在其上方，二者不能撞
@@ -126,6 +215,15 @@
 
     // 相机锁：取景串行执行，避免相机操作互相覆盖。
     val camLock = remember { Mutex() }
+    // 上次完成的取景；为空表示尚未取景或取景被打断
+    var framed by remember { mutableStateOf<TrackFraming?>(null) }
+    // 用户是否在取景之后移动过地图
+    var movedByUser by remember { mutableStateOf(false) }
+    // 按当前轨迹重新取景的操作，由绘制流程给出；没有可取景的轨迹时为空
+    var reframe by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    // 按钮触发的取景任务
+    var reframeJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
 
     // 跟随生命周期暂停/恢复地图
     DisposableEffect(owner) {
@@ -150,8 +248,14 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
-    // A change to any key cancels the running block and redraws everything from scratch.
+    // A change to any key cancels the running block and redraws every overlay from scratch. The
+    // camera moves only if the framing inputs have changed as well.
     LaunchedEffect(points, resumed, mapSize, markMaxSpeed) {
+        // A re-framing started by the button belongs to the previous keys. Cancelling it leaves
+        // framed null, so the next complete run frames the track.
+        reframeJob?.cancel()
+        reframe = null
+
         // Zero size means the container is not measured yet; the size change from onSizeChanged
         // relaunches the block.
         if (!resumed || mapSize == IntSize.Zero) return@LaunchedEffect
@@ -166,10 +270,11 @@
         val viewW = mapSize.width.toDouble() / density
         val viewH = mapSize.height.toDouble() / density
         // fit 边距：三边各 24dp，其余一边给角标、比例尺和图钉留出空间。
+        val bottomDp = baiduAboveDp.value.toDouble() + scaleBarBlockDp + PIN_CLEAR_DP
         val insets = TrackCamera.Insets(
             24.0,
             24.0,
-            baiduAboveDp.value.toDouble() + scaleBarBlockDp + PIN_CLEAR_DP,
+            bottomDp,
             24.0,
         )
         // No frame points means no fit; label avoidance is then empty and the camera step is
@@ -224,13 +329,29 @@
             ctx = context,
         )
 
-        // Only the camera move depends on a fit.
-        if (framePts.isEmpty() || fit == null) return@LaunchedEffect
+        // Only the camera move depends on a fit. Without one the last framing is forgotten, so
+        // the next track that has a fit is framed even if it was framed before.
+        if (framePts.isEmpty() || fit == null) {
+            framed = null
+            return@LaunchedEffect
+        }
         val bounds = boundsOf(framePts.toLatLng())
         // The dp insets are converted to pixels for the camera move.
         val px = insets.toPx(density)
-        // placeFit takes camLock, so overlapping runs cannot interleave camera updates.
-        placeFit(map, scale, fit, bounds, px, camLock)
+        val framing = TrackFraming(points, viewW, viewH, bottomDp)
+        val frameTrack: suspend () -> Unit = {
+            // framed stays null until placeFit returns, so a cancelled framing is repeated.
+            framed = null
+            // Reset first: a gesture made during the camera move must show the button again.
+            movedByUser = false
+            // placeFit takes camLock, so this effect and the button cannot interleave camera
+            // updates.
+            placeFit(map, scale, fit, bounds, px, camLock)
+            framed = framing
+        }
+        reframe = frameTrack
+        // 输入未变（如恢复前台、切换极速标签）时保留用户当前的视野
+        if (framed != framing) frameTrack()
     }
 
     // Each size change writes mapSize and so restarts the drawing effect.
@@ -238,7 +359,26 @@
         modifier = modifier.onSizeChanged { mapSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
-        AndroidView(factory = { embeddedHost }, modifier = Modifier.matchParentSize())
+        // Gestures are watched on the map only, so touches on the button never count as moving it.
+        AndroidView(
+            factory = { embeddedHost },
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { watchMapGestures { movedByUser = true } },
+        )
+        // 地图被移开后才显示，取景完成的画面上不会遮住轨迹
+        val frameAgain = reframe
+        if (movedByUser && frameAgain != null) {
+            ReframeTrackButton(
+                onClick = {
+                    reframeJob?.cancel()
+                    reframeJob = scope.launch { frameAgain() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 14.dp, bottom = baiduAboveDp),
+            )
+        }
         // Bottom padding equals the logo height, keeping the scale bar above the Baidu logo.
         MapScaleBar(
             metersPerDp = scale.metersPerDp,
